Every template parsed through ScriptRunner must refer only to variables the context already holds. One that uses a name bound later, such as a loop variable or a macro argument, is rejected as having an unknown variable, so it cannot be parsed ahead of time.

Callers of all three parse operations should be able to say which variables will be supplied later. Those names are then accepted, and a template that uses one is returned without the trial evaluation, so its evaluation errors only surface when it is really evaluated. Other unknown names must still be rejected, and existing calls must behave as before.

The three public parse methods share one shape. Each calls parseTemplate, converts the result to the wanted kind of expression, runs evaluate on it against the context, and returns the expression. The return value of evaluate is never used, so that step works as a trial: it shows up trouble while the location is still at hand.

The obstacle sits in checkVariables. For each VariableReference it takes the name and asks context.contains(name); when the answer is no, it throws FormatException2. There is no third state between known and wrong. A name that a surrounding construct will bind later looks exactly like a typing mistake, and the caller has no means of saying otherwise.

Take a context that holds title and a template that refers to title and item, where item gets its value on each pass of a loop. Today the check passes title, finds that the context lacks item, and throws. The caller gets no expression at all, although the template is sound. The only way round it is to put a dummy item into the context first, and the trial evaluation then runs on a made-up value.

So the caller should pass the set of names that will be supplied later, and the check should accept a name found either in the context or in that set. I call them deferred variables, since it is their value that is deferred. In the example, with a set holding item, title passes through the context and item through the set. If the template also refers to itme, that name is in neither place and still produces the same FormatException2 as today.

Relaxing the check is only half of it. The parse methods go straight on to evaluate, and with item absent from the context that would probably fail with an evaluation error, which becomes a FormatException2 as well. The caller would just have swapped one rejection for another. A template that refers to a deferred variable therefore has to skip the trial evaluation altogether.

I considered running the trial anyway and swallowing its failure when deferred names are present. That would hide real errors behind the expected one, and nothing in the exception would let me tell the two apart with confidence. Skipping is easier to explain: the expression cannot be evaluated meaningfully yet, so it is not evaluated yet. The cost is that an unrelated evaluation error in the same template comes to light later, and the Javadoc on the new methods says that such templates are not evaluated here.

The decision is made per template and not per call. If a caller passes a set holding item but the template refers only to title, there is nothing to wait for, and the trial runs as it does now. This matters because a caller inside a loop body will most likely pass the same set for every template in it, and the ones that do not touch the loop variable should keep their early check. A small helper, refersToAny, answers the question from the same expression list that checkVariables walks.

One case needs a deliberate choice: a name that is both in the context and in the deferred set. A loop variable item may hide an outer item that already has a value. Evaluating against the outer value could raise an error that the later value would not cause, or pass where the later one fails. I let the deferred set win, so refersToAny does not look at the context at all and the trial is skipped.

An alternative is a flag on ScriptContext that marks names as declared but unset. It would spread the idea across every user of the context and change what contains means for them. Whether a name is bound later depends on the place where the template is parsed, so an argument to the parse call is the better home for it. It also keeps the whole feature inside this class.

The existing two-argument methods keep their signatures and hand over an empty set. With an empty set the added condition in checkVariables is always true, so only context.contains decides, and refersToAny always returns false, so evaluate always runs. For the title and item example without a set, the result is the same exception as today, and a template using title alone is still parsed, converted and evaluated. I write Collections.<String>emptySet() with its type argument so that it also compiles on older language levels.

All three entry points need the new form, not just the concatenating one. An integer expression or a condition inside a loop is just as likely to use the loop variable as plain text is. Each one asks refersToAny before the conversion to its own expression type, so the list is read in the state in which checkVariables saw it, whatever the conversion may do to the template.

One limit remains. Both checkVariables and refersToAny look only at VariableReference objects that are direct members of the list from getExpressions. If a reference can sit inside another expression without also being in that list, the present check does not see it either, and the trial evaluation would still run for it. Probably the list holds every reference, but that should be confirmed in TemplateParser. I do not add a separate walk here, because the two methods should agree on what counts as a reference.

Tests should pin five things for each parse method. A template using a deferred name that the context lacks returns an expression. An unknown name outside the set still throws FormatException2, even when another name in the template is deferred. A template that uses no deferred name is still evaluated when the set is not empty, which a template with a known evaluation error can show. Finally, a name held by both the context and the set skips the trial, and the two-argument form still rejects the missing name.

@@ -10,7 +10,9 @@
 import com.elrorio.ftcl.parse.expr.VariableReference;
 import com.elrorio.util.parser.SyntaxException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptRunner {
 
@@ -49,38 +51,81 @@
 
     public static ConcatExpression parseExpression(ScriptLocation location, ScriptContext context)
             throws FormatException2 {
-        ConcatExpression expression = parseTemplate(location, context).asConcatenation();
+        return parseExpression(location, context, Collections.<String>emptySet());
+    }
 
-        evaluate(expression, context, location);
+    /**
+     * Accepts the deferred variables even if the context does not contain them.
+     * A template that refers to one of them is not evaluated here.
+     */
+    public static ConcatExpression parseExpression(ScriptLocation location, ScriptContext context,
+                                                   Set<String> deferredVariables)
+            throws FormatException2 {
+        TemplateParser template = parseTemplate(location, context, deferredVariables);
+        boolean deferred = refersToAny(template.getExpressions(), deferredVariables);
+        ConcatExpression expression = template.asConcatenation();
+
+        if (!deferred) {
+            evaluate(expression, context, location);
+        }
 
         return expression;
     }
 
     public static IntegerExpression parseIntegerExpression(ScriptLocation location, ScriptContext context)
             throws FormatException2 {
-        IntegerExpression expression = parseTemplate(location, context).asIntegerExpression();
+        return parseIntegerExpression(location, context, Collections.<String>emptySet());
+    }
 
-        evaluate(expression, context, location);
+    /**
+     * Accepts the deferred variables even if the context does not contain them.
+     * A template that refers to one of them is not evaluated here.
+     */
+    public static IntegerExpression parseIntegerExpression(ScriptLocation location, ScriptContext context,
+                                                           Set<String> deferredVariables)
+            throws FormatException2 {
+        TemplateParser template = parseTemplate(location, context, deferredVariables);
+        boolean deferred = refersToAny(template.getExpressions(), deferredVariables);
+        IntegerExpression expression = template.asIntegerExpression();
+
+        if (!deferred) {
+            evaluate(expression, context, location);
+        }
 
         return expression;
     }
 
     public static AndExpression parseAndExpression(ScriptLocation location, ScriptContext context)
             throws FormatException2 {
-        AndExpression expression = parseTemplate(location, context).asAndExpression();
+        return parseAndExpression(location, context, Collections.<String>emptySet());
+    }
 
-        evaluate(expression, context, location);
+    /**
+     * Accepts the deferred variables even if the context does not contain them.
+     * A template that refers to one of them is not evaluated here.
+     */
+    public static AndExpression parseAndExpression(ScriptLocation location, ScriptContext context,
+                                                   Set<String> deferredVariables)
+            throws FormatException2 {
+        TemplateParser template = parseTemplate(location, context, deferredVariables);
+        boolean deferred = refersToAny(template.getExpressions(), deferredVariables);
+        AndExpression expression = template.asAndExpression();
+
+        if (!deferred) {
+            evaluate(expression, context, location);
+        }
 
         return expression;
     }
 
-    private static TemplateParser parseTemplate(ScriptLocation location, ScriptContext context)
+    private static TemplateParser parseTemplate(ScriptLocation location, ScriptContext context,
+                                                Set<String> deferredVariables)
             throws FormatException2 {
         try {
             TemplateParser template = TemplateParser.parse(unquote(location.text));
             template.execute();
 
-            checkVariables(template.getExpressions(), context, location);
+            checkVariables(template.getExpressions(), context, deferredVariables, location);
 
             return template;
         } catch (SyntaxException e) {
@@ -97,13 +142,24 @@
                 : value;
     }
 
-    private static void checkVariables(List<Expression> expressions, ScriptContext context, ScriptLocation location)
+    private static boolean refersToAny(List<Expression> expressions, Set<String> names) {
+        for (Expression expression : expressions) {
+            if (expression instanceof VariableReference
+                    && names.contains(((VariableReference) expression).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkVariables(List<Expression> expressions, ScriptContext context,
+                                       Set<String> deferredVariables, ScriptLocation location)
             throws FormatException2 {
         for (Expression expression : expressions) {
             if (expression instanceof VariableReference) {
                 VariableReference reference = (VariableReference) expression;
                 String name = reference.name;
-                if (!context.contains(name)) {
+                if (!context.contains(name) && !deferredVariables.contains(name)) {
                     throw new FormatException2(
                             String.format(FORMATS[1],
                                           location.line, location.column,
